When a cost report reaches the domain model without a total, the total stays empty even though every cost is there. This always happens for reports the app assembles from its own list of costs, so whoever reads them has no sum to show.

In that case the total should be the sum of the listed costs, as plain digits without thousands separators. A total sent by the server must pass through untouched. An empty list totals zero, and a missing list still gives no total. If any listed cost has a missing or unreadable amount, give no total rather than a wrong one.

The conversion in `Data.toDomain` maps the `costs` list and then hands `total_cost` on exactly as it holds it. If `total_cost` is null, the domain object gets a null total, however many costs sit beside it. Nothing there looks at the amounts, although each `Cost` carries one in its `cost` field.

This is not a rare corner. The remote data source builds a report itself from a list of mapped costs, passes null for the total, converts the result and returns it as a success. On that path the total is always null. A server response that leaves the field out would end the same way, since the property is nullable and the conversion makes no distinction between the two sources.

I could ask the data source to work out the total before it builds the object, but then the rule lives in one caller and a server response without a total is still left bare. `Data` holds both the list and the total, so it is the natural place to reconcile them. Doing it during conversion also leaves the remote object a faithful record of what it was given: `total_cost` itself stays null there, and only the domain value is filled in.

Precedence is simple: a non-null `total_cost` always wins. I do not compare it with the sum or correct it, because the server may include things the list does not, such as costs beyond the ones it sent. I also leave a blank string alone. It is a value somebody supplied, and replacing it would change what comes through for an input that is not actually missing a total.

The amounts are text, so they have to be read before they can be added. `BigDecimal` is the right type for money here: a double would bring rounding noise into sums with fractions, and a whole-number type would refuse fractions altogether. Its addition keeps the larger scale, so "100.50" and "200" give "300.50". I write the result with `toPlainString`, which never falls into exponent notation for large sums.

Reading needs some care about format. The type of `cost` says only that it is a string, so I accept plain digits with an optional minus sign and an optional decimal part, and also commas when they separate proper groups of three. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a silent error. With the stricter pattern "1,5" does not count as an amount at all. A dot is always taken as the decimal point, so "12.500" means twelve and a half; whether the server ever uses a dot for thousands still has to be checked.

Take two costs of "1200000" and "350,000" with no total. Today the domain total is null. With the new rule the first reads as 1200000, the second passes the grouping check and becomes 350000, and the domain total is "1550000". If the same list arrives with a `total_cost` of "1,550,000", that text is passed on with its commas, both today and afterwards.

Now suppose the second amount is null, or some text such as "unknown". Skipping it would yield "1200000", which looks authoritative and is wrong. I prefer to give no total, so the sum stops at the first cost it cannot read and returns null, which is what a reader of such a report gets today. A null entry in the list is a different matter: there is no cost there whose amount could be unknown, so it adds nothing and the rest are still summed.

The two kinds of emptiness also deserve separate answers. A null `costs` list means we do not know the costs, so the total stays null. An empty list means there are none, and their sum is zero, so the total becomes "0". That is a visible difference for a locally assembled report with no costs, and the task asks for it. Screens that treat a null total as the sign of an empty report probably do not exist, but that is worth a quick search.

On structure, reading one amount belongs to `Cost` and adding them up belongs to `Data`. The reader has to be `internal` rather than private, because in Kotlin an outer class cannot reach the private members of a class nested in it. I make it a function, not a property, so the set of stored fields stays as it is and no constructor changes; existing calls that build these objects keep compiling. The pattern sits in a private companion, so it is compiled once instead of once per cost. The comments on `total_cost`, `cost` and the outer conversion should state the rule too, since the total in the domain object may now differ from the one received.

Tests should pin the precedence first: a supplied total, including a blank one, comes out character for character. Then come the sums: plain and grouped amounts together, fractions keeping their scale, a negative amount reducing the total, and surrounding spaces being ignored. Finally the refusals and the empty cases: a null amount, "1,5" and ordinary words each give a null total, a null list gives null, an empty list gives "0", and a null entry between two good costs does not disturb their sum.

@@ -2,6 +2,7 @@
 
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.ReportCost
+import java.math.BigDecimal
 
 data class ReportCostRemote(
     val data: Data?,
@@ -11,6 +12,7 @@
 ) : ResponseObject<ReportCost> {
     /**
      * Only data and download_link reach the domain object; message and status are dropped here.
+     * The total inside data is the received one, or the sum of the costs when none was received.
      */
     override fun toDomain(): ReportCost {
         return ReportCost(data?.toDomain(), download_link)
@@ -18,12 +20,36 @@
 
     data class Data(
         val costs: List<Cost?>?,
+        // The total as received. It is null for reports the app puts together from its own list,
+        // and toDomain then works the total out from the costs.
         val total_cost: String?
     ) : ResponseObject<ReportCost.Data> {
         override fun toDomain(): ReportCost.Data {
             // A null costs list stays null, and a null entry inside it stays a null entry, so
             // three items with one null map to three items with one null.
-            return ReportCost.Data(costs?.map { it?.toDomain() }, total_cost)
+            // A received total always wins, even a blank one.
+            return ReportCost.Data(
+                costs?.map { it?.toDomain() },
+                total_cost ?: sumOfCosts()
+            )
+        }
+
+        /**
+         * Adds up the amounts of all costs, written as plain digits without separators.
+         *
+         * An empty list sums to "0". The result is null when the list itself is null, or when
+         * any cost in it has no readable amount, because a partial sum would pass for the total.
+         */
+        private fun sumOfCosts(): String? {
+            val entries = costs ?: return null
+            var sum = BigDecimal.ZERO
+            for (entry in entries) {
+                // A null entry is no cost at all, so it adds nothing.
+                if (entry == null) continue
+                val amount = entry.amount() ?: return null
+                sum = sum.add(amount)
+            }
+            return sum.toPlainString()
         }
 
         data class Cost(
@@ -31,6 +57,7 @@
             val cashes: List<Any?>?,
             val checks_payment: List<Any?>?,
             val checks_received: List<Any?>?,
+            // The amount as text, with or without commas between the thousands; see amount().
             val cost: String?,
             val cost_name: CostName?,
             val created_at: String?,
@@ -60,6 +87,24 @@
                     pool_doc,
                     transactions_withdrawal
                 )
+            }
+
+            /**
+             * Reads cost as a number, or returns null when it is missing or not a clear amount.
+             *
+             * Commas are accepted only between groups of three digits, so "350,000" is read as
+             * 350000 while "1,5" is refused instead of being taken for 15.
+             */
+            internal fun amount(): BigDecimal? {
+                val text = cost?.trim() ?: return null
+                if (!AMOUNT_FORMAT.matches(text)) return null
+                return BigDecimal(text.replace(",", ""))
+            }
+
+            private companion object {
+                // Plain or comma-grouped digits, with an optional minus sign and decimal part.
+                private val AMOUNT_FORMAT =
+                    Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
             }
 
             data class CostName(
